On the replace-asset screen, every serial that arrives starts its own asset lookup, and earlier lookups keep running. If an older one answers last, the screen can end up with an asset that does not belong to the latest serial. An empty serial is looked up as well, and a null one crashes. Only the latest serial's lookup should count. Empty or null serials should be ignored, leaving the scan state and any running lookup alone.

For `branch` 0, the callback casts its argument to `String?`, sets `onSiteTextFilled` and calls `updateSubmitState()` if the serial has content, and then calls `getAsset` whatever the serial was. The resulting disposable goes into the view model's `compositeDisposable`, and nothing keeps a reference to it. That container only ties lookups to its own lifetime, so a new serial has no way to stop the lookup of the one before it. The emptiness check covers the scan state but not the request.

Suppose "A100" arrives and "B200" follows while the first request is still open. Today both lookups run on `Schedulers.io()`, and each one stores and posts its asset when it succeeds. If the answer for "A100" comes second, the view model holds the asset of "A100" although "B200" was the last serial. With the new code, the arrival of "B200" disposes the lookup of "A100" before its own request starts, so only the asset of "B200" is stored and posted. An empty string currently skips the state update but still reaches `getAsset("")`, and null fails at `assetSn!!` with a NullPointerException. Both now start no lookup and throw nothing.

I keep the latest lookup in a private `Disposable?` property of the callback and move the request into `lookUpAsset`, which first removes the previous disposable from `compositeDisposable`. In RxJava, `remove` also disposes the item, so one call stops the work and keeps finished lookups from piling up in the container. Calling `clear()` would be shorter, but it would also cancel anything else the view model keeps there. A subject with `switchMap` would give the same last-one-wins behaviour, but it needs a long-lived stream and its own error handling, because one failed lookup would end it. That is too much machinery for a single request.

For an empty serial, I considered cancelling the running lookup too. The present comment says that such a value leaves the scan state unchanged, so the form still counts as filled from the earlier serial. Cancelling that serial's lookup would leave a filled form whose asset never arrives. Ignoring the empty value entirely is consistent with the state. One visible consequence is that an empty serial no longer produces a result or an error from the service.

The property belongs to one callback instance, so this relies on the same instance receiving every serial while the screen is registered. That is probably how it is observed, but it should be checked where the callback is created. Disposal also cannot undo a consumer that has already begun on the io thread. That window is tiny, and the newer lookup still delivers its own asset afterwards. The first serial finds the property null and has nothing to remove, and removing a lookup that has already finished is harmless.

A test should use one callback with `branch` 0 and an `apiService` whose answers it controls. It should send "A100" and then "B200", answer them in reverse order, and expect only the asset of "B200" to be stored and posted. It should also send "" and null while a lookup is open, and expect no further `getAsset` call, an unchanged `onSiteTextFilled`, and normal delivery of the open lookup. A single serial should still set the flag and deliver its asset as it does now.

@@ -3,6 +3,7 @@
 import com.obmevia.sightplanmobile.R
 import com.obmevia.sightplanmobile.assets.replacement.ReplaceAssetActivity
 import com.obmevia.sightplanmobile.assets.replacement.ReplaceAssetFragment
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Lambda
 
@@ -10,6 +11,28 @@
  * Observer callbacks of [ReplaceAssetFragment]; [branch] selects which one runs.
  */
 class ReplaceAssetCallback2(val fragment : ReplaceAssetFragment, val branch : Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    /** The lookup started for the latest serial, or null before the first one. */
+    private var assetLookup : Disposable? = null
+
+    /**
+     * Looks up the asset with serial [assetSn] and drops the lookup of the previous serial, so
+     * that a late answer cannot replace the asset of the newer one.
+     */
+    private fun lookUpAsset(assetSn : String) {
+        val viewModel = fragment.viewModel_AssetReplacement
+        // Removing a lookup from the container also disposes it.
+        assetLookup?.let { viewModel.compositeDisposable.remove(it) }
+        // doOnSuccess runs consumer 0 (stores the found asset) before the subscriber's consumer 1
+        // (posts it to replacedAsset), and consumer 2 receives errors.
+        val lookup = viewModel.apiService.getAsset(assetSn)
+                .doOnSuccess(AssetResponseConsumer(viewModel, 0))
+                .subscribeOn(Schedulers.io())
+                .subscribe(AssetResponseConsumer(viewModel, 1), AssetResponseConsumer(viewModel, 2))
+        assetLookup = lookup
+        // The disposable ties the lookup to the view model.
+        viewModel.compositeDisposable.add(lookup)
+    }
+
     /**
      * The branch value picks the handler: 0 takes an asset serial, 1 a Boolean, 2 ignores its
      * argument, and any other value takes a string resource id.
@@ -17,22 +40,14 @@
     override fun invoke(p : Any?) {
         when (branch) {
             0 -> {
-                // An empty serial leaves the scan state unchanged, but the asset lookup below
-                // still runs.
+                // An empty or null serial is ignored: the scan state and a lookup that is still
+                // running for an earlier serial stay as they are.
                 val assetSn = p as String?
                 if (!assetSn.isNullOrEmpty()) {
                     fragment.onSiteTextFilled = true
                     fragment.updateSubmitState()
+                    lookUpAsset(assetSn)
                 }
-                val viewModel = fragment.viewModel_AssetReplacement
-                // The disposable ties the lookup to the view model. doOnSuccess runs consumer 0
-                // (stores the found asset) before the subscriber's consumer 1 (posts it to
-                // replacedAsset), and consumer 2 receives errors.
-                viewModel.compositeDisposable.add(
-                        viewModel.apiService.getAsset(assetSn!!)
-                                .doOnSuccess(AssetResponseConsumer(viewModel, 0))
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(AssetResponseConsumer(viewModel, 1), AssetResponseConsumer(viewModel, 2)))
             }
             1 -> {
                 val defaultLabel = p as Boolean
